A failed APK download can leave a broken file behind, and a short one can still reach the installer. The download writes straight into the final file name, so an earlier file with that name is cut off as soon as a new transfer starts. A transfer that stops halfway keeps only a fragment. The install prompt also opens for any stream that ends without an error, even when the server announced more bytes than arrived. Only a complete download should replace the file and open the installer, so users never get a corrupt package or a lost update file.

Right now the download thread opens a FileOutputStream on the final file in the app's files folder before the first byte arrives. FileOutputStream truncates an existing file when it opens it. So the moment the URL opens successfully, any earlier file with that name, such as an earlier "update.apk" from checkUpdate, is already gone. If an IOException hits mid-transfer, the catch logs the url and returns. The fragment written so far stays on disk under the real name.

The second gap is how a transfer counts as done. The loop runs until read returns -1 and nothing else is checked. Depending on the transport, a connection that the server closes early may simply look like the end of the stream rather than raise an exception. In that case the code goes on to build the ACTION_VIEW intent and hands a truncated archive to the system installer, which can only fail to parse it. The comment before the intent says the installer "sees the whole file", but that is only true of what was received, not of what was sent.

I want the bytes written to a separate part file next to the target, named after filename with ".part" appended. That file replaces the real one only when the transfer is known to be complete. This keeps the old file intact on any failure, and the fragment gets deleted instead of lingering. The file could instead be deleted in the catch, but that still destroys the earlier good file and does nothing for the silent short read. Checking the length alone would leave the lost-file problem in place.

For completeness I need the announced length. openStream is just openConnection().getInputStream(), so I open the URLConnection myself, read getContentLength(), and take the stream from the same connection. For plain HTTP the behaviour stays the same. While copying I count the bytes into a long. After the streams close, a mismatch between the count and a non-negative announced length logs the url with both numbers, deletes the part file and returns without an intent. getContentLength gives -1 when the server sends no length, and probably also when the platform unpacks a compressed body transparently. In that case only the end of the stream decides, as today. I use the int variant rather than getContentLengthLong because the long one needs a newer API level, and APKs stay far below the int limit. This needs a new import of java.net.URLConnection.

Take an example where the server announces 5000000 bytes and the connection ends cleanly after 3000000. Today a 3000000-byte file sits under the final name and the installer opens on it. With the new lines, total is 3000000 against expected 5000000. The log reads the url followed by ": 3000000 of 5000000 bytes", the part file is deleted and no intent is posted. In a second example a 4000000-byte update.apk already exists and an IOException comes after 1000000 bytes. Today that file is left 1000000 bytes long. With the new lines it stays at 4000000 bytes, and the 1000000-byte part file is removed.

Once the part file is complete I move it with renameTo. In the same directory on Android's Linux file systems, rename replaces an existing target, so the old file is swapped for the new one in one step. If renameTo still reports failure I log it, drop the part file and skip the intent rather than install from the wrong path. The intent keeps using file, the final name, so the data URI stays the same as before.

Nothing changes for callers. downloadApk still returns -1 for a null or empty url and otherwise returns the next id immediately. The checks live on the worker thread, and the id still says nothing about success. Both the class comment and the comment before the intent claim the installer gets the file when the transfer ends, so I reword them to say a complete transfer. The comment on the catch now also mentions dropping the part file.

A test should serve a response whose Content-Length exceeds the body and check that no install intent fires and no ".part" or target file is left when none existed before. It should also check that a pre-existing target keeps its size after a failed transfer. A full response, with or without a Content-Length header, should still produce the file under filename and exactly one ACTION_VIEW intent.

@@ -1,9 +1,10 @@
 /*
  * Downloads APKs for installing, launches installed packages and offers self-updates, all through
  * the activity from MainActivity.getInstance(). downloadApk returns an id at once and does the
- * transfer on its own thread. When the transfer ends, it hands the file to the system installer
- * through an ACTION_VIEW intent posted back to the UI thread. checkUpdate feeds downloadApk
- * through a dialog when the server's version is newer than the installed one. The singleton holds
+ * transfer on its own thread. When the transfer ends with all its bytes, it hands the file to the
+ * system installer through an ACTION_VIEW intent posted back to the UI thread, while a broken
+ * transfer leaves any earlier file in place. checkUpdate feeds downloadApk through a dialog when
+ * the server's version is newer than the installed one. The singleton holds
  * nothing but the id counter.
  */
 package com.evredex.catKing18.download;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadManager
 {
@@ -74,27 +76,52 @@
         final Activity activity = MainActivity.getInstance();
         new Thread(() ->
         {
-            // The file goes into the app's private files folder, and a file already there with
-            // this name is overwritten.
+            // The file goes into the app's private files folder. The bytes land in a part file
+            // first, and only a complete transfer replaces a file already there with this name.
             File file = new File(activity.getFilesDir(), filename);
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file))
+            File part = new File(activity.getFilesDir(), filename + ".part");
+            int expected = -1;
+            long total = 0;
+            try
             {
-                byte[] buffer = new byte[8192];
-                // read blocks until it has at least one byte or returns -1 at the end, so the loop
-                // stops only at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; )
+                URLConnection connection = new URL(url).openConnection();
+                // -1 when the server announces no length, and then only the end of the stream decides.
+                expected = connection.getContentLength();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
                 {
-                    out.write(buffer, 0, n);
+                    byte[] buffer = new byte[8192];
+                    // read blocks until it has at least one byte or returns -1 at the end, so the
+                    // loop stops only at the end of the stream.
+                    for (int n; (n = in.read(buffer)) > 0; )
+                    {
+                        out.write(buffer, 0, n);
+                        total += n;
+                    }
                 }
             }
             catch (IOException e)
             {
                 Log.e("DownloadManager", url, e);
-                // A failed transfer logs the url and skips the install intent.
+                // A failed transfer logs the url, drops the part file and skips the install intent.
+                part.delete();
                 return;
             }
-            // The intent is built only after try-with-resources has closed both streams, so the
-            // installer sees the whole file.
+            // A stream that ends short of the announced length is a truncated package, which must
+            // neither replace the old file nor reach the installer.
+            if (expected >= 0 && total != expected)
+            {
+                Log.e("DownloadManager", url + ": " + total + " of " + expected + " bytes");
+                part.delete();
+                return;
+            }
+            if (!part.renameTo(file))
+            {
+                Log.e("DownloadManager", url + ": cannot move " + part + " to " + file);
+                part.delete();
+                return;
+            }
+            // The intent is built only after both streams are closed and the complete file has its
+            // final name, so the installer sees the whole file.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             activity.runOnUiThread(() -> activity.startActivity(intent));
